The diagnostic endpoints for the mail result queue and for email rate limiting return nothing. The queue check only logs dev messages and prints blank lines to stdout. It pops without any limit. A message whose notify header is missing, or has no profile part after the "#", stops the whole run with an exception. The rate-limit check prints its two results to stdout instead of giving them back.

Both endpoints should report what they found in the response. The queue check should take the profile to look for and an upper bound on how many messages it reads. It should count messages it cannot parse rather than failing on them.

Today `queryAliyunEmailSentResult` gets the queue named by `queueName` and loops with `while (true)`. It pops messages until `popMessage` returns null. For each message it runs `EmailStatusUpdateTask.getParamMap` on the raw body and reads `X-Notify-Message-ID`. It splits that value on "#" and takes index 0 as the id and index 1 as the profile. When the profile is "dev" it logs the body and calls `System.out.println()`. The method is void, so a caller gets an empty 200 and has to read the server log to learn anything. The message id is computed and then never used.

This endpoint has three weaknesses, and they share one cause: it was written as a throwaway probe, not as a diagnostic that reports back. First, it gives no result. Second, the loop has no bound, so on a queue that keeps being fed, one request can keep popping for as long as messages stay visible. Third, parsing the header assumes a well-formed value. For a header of "123#", `split("#")` drops the trailing empty string and returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. A body with no `X-Notify-Message-ID` at all makes `headMessage` null, and `split` throws NullPointerException. Either way the request fails partway through. Every message popped up to that point has become invisible without being reported.

`checkEmailLimit` has the same shape. When limiting is enabled and `DisableLimitRateHolder` does not switch it off for this request, it calls `redisRateLimitService.limitRate` twice with identical arguments and sends both results to `System.out.println`. The interesting outcome is whether the second call in the same one-minute window is treated differently from the first, and that ends up on stdout. When limiting is disabled, the caller cannot tell that nothing was checked.

I want both endpoints to return `DefaultResponse<Map<String, Object>>`. The file endpoints in the controller already wrap their results with `new DefaultResponse<>(ResponseCodeEnum.SUCCESS, ...)`, so this follows the existing convention and needs no new response type. I use a LinkedHashMap so the keys come out in a stable, readable order. I considered returning the two `limitRate` results as a bare list. I considered the same for the queue, as a list of matched bodies. Both would lose the context that makes the output useful: whether limiting was active, how many messages were popped in total, and how many could not be parsed.

For the queue endpoint I add two request parameters. `profile` defaults to "dev", so a call with no parameters still looks for exactly the messages the current code logs. `maxMessages` defaults to 100, and the loop runs while `popped < maxMessages` instead of `while (true)`. This is one behavioural difference a caller can notice. A queue with more than 100 visible messages is no longer drained by a single call, and the response shows `popped` equal to the limit so the caller knows to call again. A `maxMessages` of zero or less means the loop never runs, and the response reports zero popped. I think that is the honest answer, and it needs no special casing.

The header parsing moves into a small static helper. It returns the id and profile as a two-element array, or null when the value cannot be used. Null covers three cases: the param map is null, the header is missing, or splitting gives fewer than two parts. In the loop, a null from the helper increments `malformed`, logs the raw body at warn level, and moves on to the next message. I keep the split semantics exactly as they are: split on "#", id at index 0, profile at index 1, anything after that ignored. Every header that parses today gives the same id and profile. Only the inputs that currently throw get the new handling.

Some examples make the difference concrete. For a header of "123#dev", the current code logs the body and prints a blank line. The new code logs the same body, counts one under "dev" in `profileCounts`, and adds an entry with messageId "123" and the body to `matched`. For "456#prod", the current code does nothing visible. The new code counts one under "prod" and adds nothing to `matched`. For "789#" the current code throws on `[1]` and the request fails. The new code increments `malformed` to one and keeps popping. For "#dev" both versions treat the id as "" and the profile as "dev", because split keeps the leading empty string and gives two parts.

The response map carries `queue`, `popped`, `malformed`, `profileCounts`, `profile` and `matched`. `profileCounts` gives a per-profile breakdown of everything popped. Without it, an operator looking for "dev" messages would not learn that the queue was full of another environment's results. I drop the `System.out.println()` entirely, since the log line and the response already carry the information. I also read the raw body once into a local instead of calling `getMessageBodyAsRawString` twice.

I pull the header name into a constant, `NOTIFY_MESSAGE_ID_HEADER`, because the helper uses it and so does the warning text. The header text stays "X-Notify-Message-ID", character for character. That name belongs to the notification format and is not something this controller may change.

For `checkEmailLimit` I keep the decision logic as it is, including the order of evaluation. The current condition is `isEnabled() && !DisableLimitRateHolder.getDisableLimitRate()`, and the short-circuit means the holder is never consulted when limiting is off. I compute `enabled` first and then `applied = enabled && !DisableLimitRateHolder.getDisableLimitRate()`, so that order holds. The two `limitRate` calls keep their arguments `1L, TimeUnit.MINUTES, 1L, "M"`. Their results go into the map as `firstCall` and `secondCall` rather than to stdout. I store them as Object values. The current code passes the result straight to `println`, so it is some non-void value, probably a boolean. Putting it into a `Map<String, Object>` works whatever that type is, and I do not have to guess it.

The rate-limit target becomes a `target` request parameter. Its default is the same "tester@mail.example" the method hard-codes now, held in a constant so the annotation can use it. A parameterless call therefore hits the same key as before. The map also records `enabled`, `applied` and `target`. When `applied` is false the response simply has no call results, which shows that nothing was checked.

The class comment still describes the endpoints correctly. I extend it slightly to say that the queue and rate-limit checks report their findings in the response, since that is now part of what the class promises. The new code needs ArrayList and LinkedHashMap, so I add those two imports next to the existing java.util ones.

A test should pin down the following. With a mocked CloudQueue that returns bodies for "123#dev", "456#prod" and "789#" and then null, the queue endpoint should report popped 3, malformed 1, one "dev" and one "prod" in `profileCounts`, and a single matched entry with messageId "123". With a queue that never returns null and `maxMessages` of 5, it should pop exactly five times and stop. For the rate-limit endpoint, a test with limiting disabled should confirm that `DisableLimitRateHolder` is never consulted and that no call results appear. With limiting enabled, both `limitRate` results should appear under their keys, with the given target passed through.

@@ -19,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,13 +43,18 @@
 
 /**
  * Test and diagnostic endpoints for file storage, the intranet IP, a Prometheus counter, the mail
- * result queue and email rate limiting.
+ * result queue and email rate limiting. The queue and rate limit checks report what they found in
+ * the response body.
  */
 @Api(tags = { "测试" })
 @RestController
 public class TestController {
 
     private static final Logger log = LoggerFactory.getLogger(TestController.class);
+
+    private static final String NOTIFY_MESSAGE_ID_HEADER = "X-Notify-Message-ID";
+
+    private static final String DEFAULT_RATE_LIMIT_TARGET = "tester@mail.example";
 
     @Autowired
     private StorageFactory storageFactory;
@@ -138,39 +145,83 @@
 
     @ApiOperation("测试查询阿里云邮件发送结果")
     @GetMapping("/test/query-aliyun-email-sent-result")
-    public void queryAliyunEmailSentResult() {
+    public DefaultResponse<Map<String, Object>> queryAliyunEmailSentResult(
+            @RequestParam(value = "profile", defaultValue = "dev") String profile,
+            @RequestParam(value = "maxMessages", defaultValue = "100") int maxMessages) {
         CloudQueue queue = client.getQueueRef(queueName);
-        // Pops messages until the queue returns null, so one call drains everything currently
-        // visible.
-        while (true) {
+        int popped = 0;
+        int malformed = 0;
+        Map<String, Integer> profileCounts = new LinkedHashMap<>();
+        List<Map<String, String>> matched = new ArrayList<>();
+        // Pops messages until the queue returns null or maxMessages have been read, so one call
+        // drains at most maxMessages of what is currently visible.
+        while (popped < maxMessages) {
             Message popMsg = queue.popMessage();
-            if (popMsg != null) {
-                Map<String, String> paramMap = EmailStatusUpdateTask.getParamMap(popMsg.getMessageBodyAsRawString());
-                String headMessage = paramMap.get("X-Notify-Message-ID");
-                // The header is split on "#" into id and profile. For example, "123#dev" gives id
-                // "123" and profile "dev", and only dev messages are logged.
-                String messageId = headMessage.split("#")[0];
-                String profile = headMessage.split("#")[1];
-                if ("dev".equals(profile)) {
-                    log.info("aliyun mail failure message: {}", popMsg.getMessageBodyAsRawString());
-                    System.out.println();
-                }
-            } else {
+            if (popMsg == null) {
                 break;
             }
-        }
+            popped++;
+            String body = popMsg.getMessageBodyAsRawString();
+            String[] header = splitNotifyHeader(EmailStatusUpdateTask.getParamMap(body));
+            if (header == null) {
+                malformed++;
+                log.warn("aliyun mail result message without a usable {} header: {}", NOTIFY_MESSAGE_ID_HEADER, body);
+                continue;
+            }
+            profileCounts.merge(header[1], 1, Integer::sum);
+            // Only messages of the requested profile are logged and returned.
+            if (profile.equals(header[1])) {
+                log.info("aliyun mail failure message: {}", body);
+                Map<String, String> entry = new LinkedHashMap<>();
+                entry.put("messageId", header[0]);
+                entry.put("body", body);
+                matched.add(entry);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("queue", queueName);
+        result.put("popped", popped);
+        result.put("malformed", malformed);
+        result.put("profileCounts", profileCounts);
+        result.put("profile", profile);
+        result.put("matched", matched);
+        return new DefaultResponse<>(ResponseCodeEnum.SUCCESS, result);
     }
 
     @ApiOperation("测试邮件限流")
     @GetMapping("/test/check-email-limit")
-    public void checkEmailLimit() {
+    public DefaultResponse<Map<String, Object>> checkEmailLimit(
+            @RequestParam(value = "target", defaultValue = DEFAULT_RATE_LIMIT_TARGET) String target) {
+        boolean enabled = applicationProperties.getLimitRate().isEnabled();
         // 启用限流，并且该次请求没有禁用限流
-        if (applicationProperties.getLimitRate().isEnabled() && !DisableLimitRateHolder.getDisableLimitRate()) {
+        boolean applied = enabled && !DisableLimitRateHolder.getDisableLimitRate();
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("enabled", enabled);
+        result.put("applied", applied);
+        result.put("target", target);
+        if (applied) {
             // Both calls use identical arguments, so the second lands in the same one-minute
             // window as the first.
-            System.out.println(redisRateLimitService.limitRate(1L, TimeUnit.MINUTES, 1L, "M", "tester@mail.example"));
-            System.out.println(redisRateLimitService.limitRate(1L, TimeUnit.MINUTES, 1L, "M", "tester@mail.example"));
-        }
+            result.put("firstCall", redisRateLimitService.limitRate(1L, TimeUnit.MINUTES, 1L, "M", target));
+            result.put("secondCall", redisRateLimitService.limitRate(1L, TimeUnit.MINUTES, 1L, "M", target));
+        }
+        return new DefaultResponse<>(ResponseCodeEnum.SUCCESS, result);
+    }
+
+    /**
+     * Splits the notify header on "#" into message id and profile. For example, "123#dev" gives
+     * id "123" and profile "dev". Returns null when the header is absent or has no profile part.
+     */
+    private static String[] splitNotifyHeader(Map<String, String> paramMap) {
+        String headMessage = paramMap == null ? null : paramMap.get(NOTIFY_MESSAGE_ID_HEADER);
+        if (headMessage == null) {
+            return null;
+        }
+        String[] parts = headMessage.split("#");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[] { parts[0], parts[1] };
     }
 
 }
